The search screen loses the user's choices whenever the activity is recreated, for example after a rotation or after the process is restored. The type picked in the filter popup falls back to the type from the starting intent, so the header quietly switches back to it. A filter popup that was open simply disappears, and its window is left to leak. The chosen type should survive recreation, and so should an open popup, so the screen comes back as the user left it and subscribers to the popup state still see it open and close.

Today `initData` reads the type only from the intent with `getIntent().getStringExtra("type")` and hands it to `loadResults`. The intent is never rewritten when the user picks another row in the popup. Only the `searchType` field changes. Nothing writes that field into saved state, so a recreated activity rebuilds itself from the extra it started with.

Take a start with "课程", which is how the video list opens this screen. The user opens the popup and taps the brand row. `searchType` becomes "品牌", the header reloads, and `typeIndex` would now give 2. After a rotation, `onCreate` runs again and `initData` reads "课程" once more. The header shows courses, and a new popup would highlight index 3. With the change, the recreated activity reads "品牌" from the saved bundle, the header shows brands again, and `typeIndex` gives 2.

The fix is the usual Android path: `onSaveInstanceState` writes the field, and the restore happens where the field is first assigned. I pass the bundle from `onCreate` into `initData` rather than restoring inside `onCreate`. That way `initData` stays the single place that decides the starting type, and `loadResults` still runs only after `searchType` is set, as its comment requires. A plain launch has a null bundle, so it goes to the intent branch and behaves exactly as now.

I check `containsKey` instead of testing the restored string for null. Suppose the screen was started without an extra. `searchType` is then null, and `putString` stores null under the key. `getString` returns null, the same value the first launch had, and `typeIndex` gives 0 both times. I see no reason for a saved null to fall back to the intent, since that is what produced the null in the first place.

The popup is the second half of leaving the screen as it was. `onSaveInstanceState` also records whether `popupWindow` is non-null and showing. Both tests are needed because the field can outlive the popup. The field comment already says that a dismissal through the outside-touch listener leaves the field set. So after an outside touch, `popupWindow` is non-null but `isShowing()` is false, and that must be saved as closed.

Reopening cannot happen directly in `onCreate`. `showTypePopup` calls `showAsDropDown` on the type row, and at that point the row has no window token, which makes the popup fail to attach. I therefore post a runnable on the `ll_keyword_type` view. A runnable posted on a view that is not attached yet waits until the view is attached, so the anchor is usable when it runs. Inside the runnable I skip the call if the activity is already finishing or a popup is already showing. A fast tap on the type row between creation and the runnable could otherwise stack a second popup over the first.

The reopened popup goes through the existing `showTypePopup`, so nothing has to be duplicated. It is built with `typeIndex()` for the restored type. It gets the same focusable, outside-touchable and background settings and the same dismiss listener. It posts `true` under "showPopupWindow" exactly as a tap would. Adding a separate restore path that builds the window itself would have drifted from these settings over time.

The old activity's popup also needs handling. Today `onDestroy` only releases `subscriptions`, so a popup still open at recreation outlives its activity. Its window is torn down as leaked, and subscribers are never told it closed. I call `dismissPopup()` in `onDestroy`, after `super.onDestroy()` and before `unsubscribeAll()`. `dismissPopup` only acts when the field is non-null and showing, so it does nothing in the normal cases. Where it does act, `dismiss()` runs the listener, and `onPopupDismiss` posts `false` while `popupWindow` is still assigned. That matters because `onPopupDismiss` dereferences the field. `dismissPopup` clears it only after `dismiss()` returns.

On a rotation with the popup open, subscribers therefore see `false` from the old activity and then `true` from the reopened popup. That matches what actually happens on screen. Other finishes rarely reach this branch. The popup is focusable, so a back press or an outside touch closes it first, and the field is usually already closed by the time `onDestroy` runs.

The saved bundle is also written when the activity goes to the background, not only on rotation. If the user leaves with the popup open and the process is killed, the popup comes back on return. I accept that as part of restoring the screen faithfully. Both keys are private constants used only in this bundle. Nothing stored elsewhere or sent to a server depends on them, so their names are free to choose.

Callers need nothing new. The brand news and video list screens still start this activity with a "type" extra, and a fresh start still reads that extra. I also extend the header comment at the top of the class so it mentions that the type and an open popup survive recreation. The existing comments in `loadResults`, `showTypePopup` and `onDestroy` remain true, and the `onDestroy` comment gains a line for the new dismissal.

A test should cover several cases. Start the screen with "课程", select "品牌", recreate it, and check that the header was shown with "品牌" and that `typeIndex` returns 2. Recreate with the popup open and check that a popup is showing after the first layout. The "showPopupWindow" posts should arrive in the order true, false, true. A recreation after an outside-touch dismissal must not reopen the popup. A fresh launch with a null bundle must still take the intent's type.

@@ -3,7 +3,8 @@
  * current type string, this activity and one shared Subscriptions set are passed to showHeader on
  * start and again after each type change. A filter popup opened from the type row lets the user
  * change the type, and each opening and closing is posted on RxBus under showPopupWindow. The
- * Subscriptions set is released once, in onDestroy.
+ * chosen type and an open popup survive a recreation of the activity. The Subscriptions set is
+ * released once, in onDestroy.
  */
 package com.elvolio.agent.search;
 
@@ -23,6 +24,11 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen type and the popup state survive a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
 
     private String searchType;
     /**
@@ -44,13 +50,23 @@
 
         subscriptions = new Subscriptions();
 
-        initData();
-    }
-
-    private void initData() {
-        searchType = getIntent().getStringExtra("type");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // A recreated activity keeps the type chosen in the popup instead of falling back to
+            // the one it was started with.
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        } else {
+            searchType = getIntent().getStringExtra("type");
+        }
 
         loadResults();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            restoreTypePopup();
+        }
     }
 
     private void loadResults() {
@@ -145,6 +161,20 @@
         // The listener is attached after showing, so every later dismissal, by code or by an
         // outside touch, goes through onPopupDismiss.
         popupWindow.setOnDismissListener(PopupDismissListener.create(this));
+    }
+
+    private void restoreTypePopup() {
+        final View llType = findViewById(R.id.ll_keyword_type);
+        // The anchor has no window token yet while onCreate runs, so the popup is shown once the
+        // row has been attached. A popup opened by a tap in the meantime is left as it is.
+        llType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && (popupWindow == null || !popupWindow.isShowing())) {
+                    showTypePopup();
+                }
+            }
+        });
     }
 
     final void onPopupDismiss() {
@@ -180,8 +210,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        // A popup closed by an outside touch leaves the field set, so isShowing decides.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open here would outlive its window; closing it also lets onPopupDismiss
+        // post the closed state before the subscriptions are released.
+        dismissPopup();
         // Releases everything collected through the Subscriptions set that was passed to
         // showHeader.
         subscriptions.unsubscribeAll();
